Deleting a ticket while it is still being downloaded does not fully take effect. If the download then fails, the deleted ticket gets an error state again, so a ticket that is added again can show a failure from before it was deleted. If the download succeeds, the ticket's data is stored although the ticket is gone. A ticket that the backend no longer returns during a sync also keeps its loading state indefinitely.

Once a ticket is deleted or dropped, nothing from the running sync should remain for it. Deleting must not wait for the sync to finish.

The in-memory states in loadingStates are meant to follow the tickets: the comment on that field says entries are cleared on success, cancellation or deletion. Two paths break this promise. A deletion that overlaps a download can be undone by that download, and a ticket that the backend leaves out of its answer is deleted from the database without its state being touched. Both concern a ticket that disappears while a sync is still working on it, so I want to solve them together.

The first path starts in deleteTickets. It deletes the rows through ticketDao and then takes the keys out of loadingStates. The comment there admits that a download may still be in progress and calls this acceptable, because the ticket is no longer listed and its loading state is removed. That argument only holds up to the moment of the deletion. The download coroutine knows nothing about it and continues to its own end, where it writes again.

What it writes depends on the outcome. On failure, finishLoading puts an Error for the key into the map, whether or not the key is still there. On success, the coroutine has already called ticketDao.insert, so a full ticket row is written for something the user removed. deleteAllTickets has the same weakness, since it replaces the whole map with an empty one and informs no running download either.

Take a ticket t1 of backend b1 whose state is Loading. The user deletes it, and the map becomes empty. Then downloadTicket throws an IOException, and under the present code finishLoading turns the empty map into one that holds t1 with Error. If the user adds t1 again, the tickets flow finds that entry and emits TicketItem.Error until a later sync replaces the state. The comment in deleteTickets names exactly this stale Error as the thing to avoid.

The second path is in syncTickets. Suppose the entries are t1 and t2, both without a persisted row and both Loading, and the backend returns only t1. Then removed contains t2, its row is deleted, and only t1 is handed on for download. No download ever runs for t2, so nothing calls finishLoading for it and its Loading entry stays in the map. Clearing the states of the removed ids directly after the database call fixes this at the place where the decision is made.

For the deletion, the simplest idea is to let finishLoading record an Error only if the key is still Loading. I decide against it because finishLoading is internal and marked VisibleForTesting, and today it stores an Error for a key that has no entry at all. A test may well rely on that. I would rather represent the deletion explicitly and leave the result for every key that was not deleted as it is.

So DownloadState gets a third value, Discarded. Deleting a ticket that is Loading changes its state to Discarded instead of removing the entry, while an Error is still simply removed. A key that is already Discarded stays so, because a second deletion during the same download must not erase the marker. In the example, t1 goes from Loading to Discarded, the IOException arrives, finishLoading sees the marker and removes the key, and the map ends up empty.

finishLoadingAll needs the same treatment, because it gives one shared Error to all the keys it receives, and some of them may have been deleted in the meantime. I split the keys into discarded and failed ones: the discarded keys leave the map and the others get the Error as before. With t1 discarded and t3 still Loading, a failure now leaves only t3 with an Error, where the present code gives one to both. The branch for success and cancellation already removes all keys, markers included, so it stays as it is.

The success case needs more than a look at the map. If the coroutine checks for Discarded and then inserts, a deletion can run between the two steps, and the row is written after all. Checking again after the insert and deleting the row is not safe either, because the user may have added the ticket again by then, and that clean-up could probably remove the new entry as well. The check and the insert therefore have to exclude a deletion.

I use a second mutex for that, storeMutex. Both delete functions hold it while they delete the rows and mark the states, and the download holds it while it checks the marker and inserts. Whichever comes first, the result is right: if the insert wins, the deletion removes the fresh row, and if the deletion wins, the insert is skipped. Using syncMutex instead would be wrong, since it is there to allow only one ongoing sync at a time, and a deletion would then have to wait for a complete sync with all its network calls.

Only database work and access to the in-memory states happen under storeMutex. The network call comes earlier, and I convert the dto to an entity before taking the lock, so a malformed ticket still fails inside runCatching and becomes an Error as it does today. I also check for the marker before the download starts. A ticket can be deleted while the remote sync call is running, and fetching it afterwards would be wasted traffic. Skipping it leaves the result without an exception, so finishLoading removes the marker.

A ticket that is deleted and added again during the same sync deserves a closer look. Its state is still Discarded, and the tickets flow has to map that to something. TicketItem.Added is right, because for the user this is a newly added ticket that is neither loading nor failed. The old download's result is dropped, and the next sync downloads the ticket again. Adding tickets probably requests a forced sync, which then waits for the running one, so the ticket does not stay in that state for long.

One small window remains, which I leave alone on purpose. A ticket deleted after a sync has read its list of tickets, but before it has marked them as Loading, has no Loading state that could be turned into Discarded. Closing that gap would mean tying the read of all backends to the deletion as well, which is a larger change to the start of the sync. The wanted behaviour concerns tickets that are already loading, and for those the marker is reliable.

A test should hold downloadTicket open, delete the ticket, and then let the call either fail or return. After adding the ticket again while the next sync is held back, the item must be TicketItem.Added, not TicketItem.Error, and in the returning case no row may have been inserted. The same test should run against deleteAllTickets. Another case lets the remote sync fail after one of two loading tickets was deleted and expects an Error only for the other. A last one omits a ticket from the backend's answer and checks that it does not appear as Loading when it is added again.

@@ -4,8 +4,8 @@
  * launches a coroutine. Under a mutex, that coroutine takes the pending type, reads the added
  * tickets grouped by backend and syncs the chosen backends in parallel. The remote sync call
  * decides which ticket ids are kept, and each kept ticket that has no persisted row is then
- * downloaded and stored. Download progress and failures live in an in-memory state flow, which the
- * tickets flow combines with the database rows.
+ * downloaded and stored, unless it is deleted in the meantime. Download progress and failures live
+ * in an in-memory state flow, which the tickets flow combines with the database rows.
  */
 package de.rendavia.ticketmanager.persistence
 
@@ -46,10 +46,12 @@
 
     /**
      * A ticket with no entry here is neither loading nor failed; the tickets flow maps Loading and
-     * Error to the matching item types.
+     * Error to the matching item types. Discarded marks a ticket that was deleted while it was
+     * Loading: its download may still be running, but the outcome is no longer wanted.
      */
     private sealed class DownloadState {
         data object Loading : DownloadState()
+        data object Discarded : DownloadState()
         data class Error(val throwable: Throwable) : DownloadState()
     }
 
@@ -57,9 +59,14 @@
     // up meanwhile wait for the lock and are merged into the pending sync type.
     private val syncMutex = Mutex()
 
+    // Keeps a deletion from running between the check for Discarded and the insert of a downloaded
+    // ticket. Separate from syncMutex, so that a deletion never waits for a whole sync.
+    private val storeMutex = Mutex()
+
     /**
      * Holds states only for tickets without a persisted row; entries are cleared on success,
-     * cancellation or deletion.
+     * cancellation or deletion. Deleting a ticket that is Loading leaves Discarded behind until the
+     * running sync is done with that ticket.
      */
     private val loadingStates = MutableStateFlow<Map<TicketKey, DownloadState>>(emptyMap())
 
@@ -155,17 +162,19 @@
                 // The keys can be bare ticket ids because all entries belong to this backend.
                 syncTickets(backend, entries.entries.associate { (key, value) -> key.ticketId to value }).forEach {
                     launch {
+                        val ticketKey = TicketKey(backend, it.ticketId)
                         val result = runCatching {
-                            ets2RemoteDataSource
-                                .downloadTicket(backend, it.ticketId, it.customerCode)
-                                .also {
-                                    ticketDao.insert(it.toEntity(backend))
-                                }
+                            // The ticket may have been deleted while the sync call was running.
+                            if (!isDiscarded(ticketKey)) {
+                                val ticket = ets2RemoteDataSource
+                                    .downloadTicket(backend, it.ticketId, it.customerCode)
+                                storeUnlessDiscarded(ticketKey, ticket)
+                            }
                         }
 
                         // On success the state is removed, so the ticket shows through its newly
-                        // stored row.
-                        finishLoading(TicketKey(backend, it.ticketId), result.exceptionOrNull())
+                        // stored row. For a discarded ticket this only removes the marker.
+                        finishLoading(ticketKey, result.exceptionOrNull())
                     }
                 }
             }
@@ -206,7 +215,9 @@
                     else -> when (val download = loading[ticket]) {
                         DownloadState.Loading -> TicketItem.Loading(ticket)
                         is DownloadState.Error -> TicketItem.Error(ticket, download.throwable)
-                        null -> TicketItem.Added(ticket)
+                        // Discarded is only seen here if the ticket was added again before the old
+                        // download ended; the next sync downloads it anew.
+                        DownloadState.Discarded, null -> TicketItem.Added(ticket)
                     }
                 }
             }
@@ -226,18 +237,22 @@
     }
 
     override suspend fun deleteTickets(ticketKeys: Set<TicketKey>) {
-        // deleting first might be somewhat data-racy, as other download might still be in progress,
-        // but this would be ok as the ticket is no longer listed and its loading state is removed here.
-        ticketDao.delete(ticketKeys)
-
-        // Without this, a ticket that is added again could show a stale Error.
-        loadingStates.update { it - ticketKeys }
+        storeMutex.withLock {
+            // A download might still be in progress. If it has already stored its row, the row is
+            // deleted here; otherwise the Discarded state below keeps it from being stored.
+            ticketDao.delete(ticketKeys)
+
+            // Without this, a ticket that is added again could show a stale Error.
+            loadingStates.update { it.discard(ticketKeys) }
+        }
     }
 
     override suspend fun deleteAllTickets() {
-        ticketDao.deleteAll()
-
-        loadingStates.update { emptyMap() }
+        storeMutex.withLock {
+            ticketDao.deleteAll()
+
+            loadingStates.update { it.discard(it.keys) }
+        }
     }
 
     /**
@@ -254,6 +269,9 @@
         .let { added ->
             val removed = entries.keys - added.toSet()
             ticketDao.delete(backend, removed)
+
+            // No download runs for these tickets, so nothing else would clear their states.
+            loadingStates.update { states -> states - removed.map { TicketKey(backend, it) } }
 
             added.mapNotNull { ticketId -> entries[ticketId]?.takeUnless { it.persisted }?.entry }
         }
@@ -339,7 +357,12 @@
                 // A cancellation is treated like success, so an aborted download does not show as
                 // an error.
                 null, is CancellationException -> map - ticketKey
-                else -> map + (ticketKey to DownloadState.Error(throwable))
+                else -> if (map[ticketKey] == DownloadState.Discarded) {
+                    // The failure of a deleted ticket is of no interest to anyone.
+                    map - ticketKey
+                } else {
+                    map + (ticketKey to DownloadState.Error(throwable))
+                }
             }
         }
     }
@@ -352,10 +375,42 @@
             when (throwable) {
                 null, is CancellationException -> map - ticketKeys
                 else -> DownloadState.Error(throwable).let { error ->
-                    ticketKeys.associateWith { error }.let { map + it }
+                    val (discarded, failed) = ticketKeys.partition { map[it] == DownloadState.Discarded }
+                    map - discarded + failed.associateWith { error }
                 }
             }
         }
+    }
+
+    private fun isDiscarded(ticketKey: TicketKey): Boolean =
+        loadingStates.value[ticketKey] == DownloadState.Discarded
+
+    /**
+     * Stores a downloaded ticket, unless it was deleted while the download was running.
+     */
+    private suspend fun storeUnlessDiscarded(ticketKey: TicketKey, ticket: TicketDto) {
+        // Converted outside the lock, which is only needed for the check and the write.
+        val entity = ticket.toEntity(ticketKey.backend)
+
+        storeMutex.withLock {
+            if (!isDiscarded(ticketKey)) {
+                ticketDao.insert(entity)
+            }
+        }
+    }
+
+    /**
+     * Drops the states of deleted tickets. Those a running sync still works on become Discarded, and
+     * stay so if they are deleted a second time.
+     */
+    private fun Map<TicketKey, DownloadState>.discard(
+        ticketKeys: Set<TicketKey>,
+    ): Map<TicketKey, DownloadState> {
+        val unfinished = ticketKeys.filter { key ->
+            this[key] == DownloadState.Loading || this[key] == DownloadState.Discarded
+        }
+
+        return this - ticketKeys + unfinished.associateWith { DownloadState.Discarded }
     }
 
     companion object {
